The My Lyrics list only lets a user remove saved songs one at a time: select a row, press Delete, repeat. Someone with a long list who wants to start over has to go through every row by hand on a phone keypad. Add a way to clear all saved lyrics at once from this screen. Because this wipes every stored song and can't be undone, the user must confirm before anything is removed, and cancelling must leave the list untouched. Afterwards the list should behave as it does when the last song is deleted today.

Today the list holds one row per entry in AMIDlet.savedLyrics, in the same order. Its commands are Show lyric, Delete and Back. The Delete branch of commandAction removes the selected element from the vector, deletes the matching row, calls AMIDlet.saveLyrics(), strips all three commands and calls updateCommands() again. That way only Back remains once the vector is empty. Clearing the whole list means pressing Delete once per song, and after each press the selection moves, so the user also has to check which row is highlighted.

The feature is a Delete all command shown next to Delete whenever there is at least one saved song. Clearing everything is destructive and a single key press on a soft key is easy to hit by mistake. So the command does not act at once. It opens a small confirmation screen instead. I will build that screen as a plain Form with one string line and two commands, Yes and No. It only needs Form.append(String), addCommand and setCommandListener, all basic lcdui calls, so it fits whatever profile the rest of the MIDlet targets. This needs one new import, javax.microedition.lcdui.Form. MyLyricsList already implements CommandListener, so the form can use the list itself as its listener. The new commands are separate Command objects, so commandAction can tell them apart by identity, as it already does for backCommand and deleteCommand.

The order of the branches matters. The final else in commandAction treats any command it doesn't recognise as Show lyric or an implicit select, and opens LyricDetailForm for getSelectedIndex(). If the Yes or No commands fell through to that else, pressing No would open a lyric. So the three new branches for Delete all, Yes and No go before that else, right after the Delete branch.

On Yes, the vector is cleared with removeAllElements(), the rows are removed, the store is rewritten through AMIDlet.saveLyrics() and the list is shown again. For the rows I loop from size() - 1 down to 0 calling delete(i), not List.deleteAll(). The indexed delete is already used in this class, and deleteAll is not available in every MIDP version. Counting down also keeps each index valid as rows disappear. On No, the list is simply set current again and nothing changes. Both outcomes return to this same list instance, not a new one, so the state stays as the user left it.

The command reset after a deletion now has two users, Delete and the Yes branch, and it gains a fourth command to remove. Rather than duplicate four removeCommand calls, I move them into a private helper that removes Show lyric, Delete, Delete all and Back and then calls updateCommands(). The comment in the Delete branch explains why all commands are stripped before being re-added. It moves onto that helper and now names Delete all among the commands that disappear on an empty list. updateCommands() gains addCommand(deleteAllCommand) in its size > 0 branch only, so an empty list offers nothing but Back, as it does today. The class comment at the top also gets a sentence about the new command.

The confirmation text includes the count from AMIDlet.savedLyrics.size(), so the user sees what is at stake. With three saved songs, pressing Delete all today is impossible; under the new code the form reads "Delete all 3 saved lyrics?". Pressing Yes leaves savedLyrics.size() at 0, the list with no rows, and only Back on the list. With one saved song, Delete all followed by Yes ends in exactly the state that Delete on that one row produces today: an empty vector, an empty list, a rewritten store and only Back. It reaches that state through the same saveLyrics() call and the same command reset.

Edge cases: Delete all can never be triggered on an empty list, because updateCommands() doesn't add it then. The Yes branch would still be harmless on an empty vector, since the loop does not run and saveLyrics() gets the same empty vector that deleting the last single song already gives it. The store format does not change. saveLyrics() is called the same way as before, only with a possibly empty vector, which the existing path already handles. itemIndexes is left as it is; it is filled only in the constructor and not otherwise read in this class.

Callers are unaffected. LyricDetailForm and MainMenuCanvas only construct a new MyLyricsList(midlet), and the constructor signature and behaviour stay the same apart from the extra command on a non-empty list.

A test should pin down four things. Pressing No leaves both the vector and the row count unchanged. Pressing Yes empties both and leaves only Back attached. The single-row Delete still removes only the selected song and still hides Delete all when the last song goes. Neither Yes nor No ever reaches the LyricDetailForm branch.

@@ -2,13 +2,14 @@
  * Lists the titles of the songs in AMIDlet.savedLyrics in the same order, so a row index is also
  * the vector index. Selecting a row opens its detail form with the stored lyric text. Delete drops
  * the song from both the list and the vector and rewrites the store, and Back opens a new search
- * form.
+ * form. Delete all asks for confirmation first and then clears every saved song the same way.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public final class MyLyricsList extends List implements CommandListener {
@@ -17,6 +18,9 @@
   
   private Command showLyricCommand = new Command("Show lyric", Command.OK, 1);
   private Command deleteCommand = new Command("Delete", Command.ITEM, 1);
+  private Command deleteAllCommand = new Command("Delete all", Command.ITEM, 2);
+  private Command confirmDeleteAllCommand = new Command("Yes", Command.OK, 1);
+  private Command cancelDeleteAllCommand = new Command("No", Command.BACK, 1);
   private Command backCommand = new Command("Back", Command.BACK, 1);
   
   public MyLyricsList(AMIDlet midlet) {
@@ -50,13 +54,28 @@
       AMIDlet.savedLyrics.removeElementAt(getSelectedIndex());
       delete(getSelectedIndex());
       AMIDlet.saveLyrics();
-      removeCommand(showLyricCommand);
-      removeCommand(deleteCommand);
-      removeCommand(backCommand);
-      // All three commands are removed first so updateCommands can add them back to match the new
-      // size. Once the last song is gone only Back comes back, so Delete and Show lyric can't run
-      // on an empty list.
-      updateCommands();
+      refreshCommands();
+    }
+    else if(c == deleteAllCommand) {
+      // Asks first, because clearing every saved song at once can't be undone.
+      Form confirmForm = new Form("Delete all");
+      confirmForm.append("Delete all " + AMIDlet.savedLyrics.size() + " saved lyrics?");
+      confirmForm.addCommand(confirmDeleteAllCommand);
+      confirmForm.addCommand(cancelDeleteAllCommand);
+      confirmForm.setCommandListener(this);
+      Display.getDisplay(midlet).setCurrent(confirmForm);
+    }
+    else if(c == confirmDeleteAllCommand) {
+      AMIDlet.savedLyrics.removeAllElements();
+      for(int i = size() - 1; i >= 0; i--) {
+        delete(i);
+      }
+      AMIDlet.saveLyrics();
+      refreshCommands();
+      Display.getDisplay(midlet).setCurrent(this);
+    }
+    else if(c == cancelDeleteAllCommand) {
+      Display.getDisplay(midlet).setCurrent(this);
     }
     else {
       // Reached by Show lyric or by an implicit select. A saved song whose lyrics field is null
@@ -69,10 +88,22 @@
     if(AMIDlet.savedLyrics.size() > 0) {
       addCommand(showLyricCommand);
       addCommand(deleteCommand);
+      addCommand(deleteAllCommand);
       addCommand(backCommand);
     }
     else {
       addCommand(backCommand);
     }
   }
+  
+  private void refreshCommands() {
+    // All commands are removed first so updateCommands can add them back to match the new size.
+    // Once the last song is gone only Back comes back, so Delete, Delete all and Show lyric can't
+    // run on an empty list.
+    removeCommand(showLyricCommand);
+    removeCommand(deleteCommand);
+    removeCommand(deleteAllCommand);
+    removeCommand(backCommand);
+    updateCommands();
+  }
 }
